The ICCID, the link and the "went to the browser" flag in the real-name tip dialog are each kept twice: once as a field and once in hand-written saved state. Every value needs a field, a key, a save line and a restore line that must all agree, and a forgotten line only shows up when the dialog is recreated. Keep each value in one place that survives recreation by itself. Both constructors, the ICCID text, the copy and open action, and the handoff to the completion dialog after returning must behave as they do today.

The dialog has three values that must outlive a recreation: iccid, realNameLink and isJumpRealNameAuth. Today each one lives in an instance field, and each one is also copied into a Bundle in onSaveInstanceState and copied back in onCreate. That is four places per value once the key constant is counted, and nothing in the compiler ties them together. If a fourth value joins the dialog and someone forgets the restore line, a fresh show still works, and only a rebuilt dialog is wrong.

The cause is that the constructor puts its inputs into plain fields. The fragment manager rebuilds the dialog through the constructor without parameters, which leaves those fields null, so onCreate has to repair them from the saved state. The check on savedInstanceState exists only to tell the two ways of arriving apart. Most of the code between the constructors and getWindowWidth is there to serve that split.

Fragments already have a store that covers this: their arguments. The fragment manager saves the arguments Bundle along with the fragment and hands it back to the new instance before onCreate runs. If the two-parameter constructor writes iccid and realNameLink into a Bundle and passes it to setArguments, the fresh show and the rebuilt show read the same source, and there is nothing left to repair. The two fields can go, and so can their save and restore lines.

The flag needs a little more thought, because it changes while the dialog is up. The conventional split is arguments for inputs and saved instance state for things that change. Keeping to it would leave onCreate and onSaveInstanceState in place for a single boolean, with its field, its key and its null check, which is the same pattern in miniature. The arguments Bundle is mutable, and the fragment manager writes out its contents as they stand when it saves the state, so a flag put there on the click is carried along too. I put all three values there, and both overrides disappear.

Another option is to keep the fields and have onCreate fill them from the arguments. That removes the save code but retains a second copy of each value, and it raises the question of which copy is right once the flag changes. Reading from the arguments where the value is used is shorter and leaves only one answer. There are few such reads: the label in initView, the two calls in onClick and the check in onStart.

The constructor without parameters has to stay public, since the fragment manager calls it. Today, code that calls it directly gets a dialog with null values, whose label reads "ICCID:null". I don't want requireArguments to throw in that case, so this constructor delegates with two nulls and the Bundle always exists. During a recreation that placeholder Bundle is simply replaced by the saved one. The comment above the constructor speaks of onCreate taking fields back, which would no longer be true, so it has to describe the new arrangement, and so does the summary at the top.

Take a fresh show with the ICCID "8986001". Under the present lines the constructor sets the field and initView shows "ICCID:8986001". If the dialog is rebuilt, the new instance starts with a null field, onCreate reads "8986001" from the saved state, and the label is the same again. Under the new lines the constructor stores "8986001" under KEY_ICCID in the arguments, and initView reads it from there in both cases. The text is identical, and there is no step in between that could be missed.

Now take a tap on the authenticate button followed by a rebuild while the browser is in front. Today isJumpRealNameAuth becomes true, onSaveInstanceState stores true, onCreate reads true, and onStart resets the field and shows HotspotRealNameCompleteDialog. In the new form the click stores true under KEY_JUMP_REAL_NAME_AUTH, the fragment manager saves the arguments holding it, and onStart of the new instance reads true, removes the key and goes on to the same dismiss and show. Without a tap the key is absent, getBoolean returns false, and the first start does nothing, just as the false field does now.

Two orderings matter and I keep both. In onClick the flag is set before the context check, so a missing context still leads to the dismissal on the next start. In onStart the flag is cleared before dismiss is called, so a later start does not repeat the handoff. Removing the key has the same effect as writing false, because an absent boolean reads as false, and it returns the Bundle to the shape it had before the click.

The constructors keep their signatures, so code that creates the dialog needs no change. What differs for a caller is that the arguments are no longer free for other use: calling setArguments on this dialog afterwards would replace its values. I know of no code that does so, but the base class should be checked for any use of arguments of its own, which I think is unlikely. State written by an older build has no such arguments, and requireArguments would probably fail on it. I expect an app update not to restore that state, but this is worth confirming once.

The key constants keep their names and strings. Only their role shifts, from saved-state keys to argument keys, and the sentence that explained the flag field moves to the flag's key, since that is now where the flag is identified. With onSaveInstanceState gone, NonNull has no remaining use in the class and its import goes as well, while Bundle is still needed.

A test should pin down recreation above all. It would show the dialog with a known ICCID and link, recreate the host, and check that the label still carries the ICCID. A second case would press the authenticate button, recreate, and check that the tip dialog is gone and the completion dialog appears exactly once, with another stop and start not bringing up a second one. A third would stop and start without any press and check that the tip dialog stays. These cases should pass before the change as well as after it, which is the right property for a refactor.

@@ -3,8 +3,9 @@
  * dialog. The authenticate button copies the ICCID to the clipboard, opens realNameLink in the
  * system browser and sets a flag. When the fragment starts again, for example on returning from
  * the browser, onStart sees the flag, clears it, dismisses this dialog and shows
- * HotspotRealNameCompleteDialog. The ICCID, link and flag are saved and restored across
- * recreation, so the handoff still happens if the dialog is rebuilt while the browser is open.
+ * HotspotRealNameCompleteDialog. The ICCID, link and flag live only in the fragment arguments,
+ * which the fragment manager saves and restores, so the handoff still happens if the dialog is
+ * rebuilt while the browser is open.
  */
 package com.bririrex.app.ui.widget.dialog;
 
@@ -13,57 +14,33 @@
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
-
 import com.bririrex.app.ui.router.RouterHelper;
 import com.bririrex.app.ui.util.ClipboardUtils;
 import com.bririrex.app.ui.util.DisplayUtils;
 import com.bririrex.vcameraclient.R;
 
 public class HotspotRealNameTipDialog extends BaseDialogFragment implements View.OnClickListener {
-    private String iccid;
-    private String realNameLink;
+    // Keys of the fragment arguments, the only place where the dialog keeps its values.
+    private static final String KEY_ICCID = "iccid";
+    private static final String KEY_REAL_NAME_LINK = "realNameLink";
     /**
      * Set when the user heads to the browser and consumed by the next onStart.
      */
-    private boolean isJumpRealNameAuth;
-
-    private static final String KEY_ICCID = "iccid";
-    private static final String KEY_REAL_NAME_LINK = "realNameLink";
     private static final String KEY_JUMP_REAL_NAME_AUTH = "isJumpRealNameAuth";
 
     /**
-     * Used by the fragment manager when it recreates the dialog; onCreate takes the fields back
-     * from the saved state.
+     * Used by the fragment manager when it recreates the dialog; it then replaces the empty
+     * arguments with the saved ones.
      */
     public HotspotRealNameTipDialog() {
+        this(null, null);
     }
 
     public HotspotRealNameTipDialog(String iccid, String realNameLink) {
-        this.iccid = iccid;
-        this.realNameLink = realNameLink;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Only recreation supplies saved state; on a fresh show the values come from the
-        // constructor.
-        if (savedInstanceState != null) {
-            iccid = savedInstanceState.getString(KEY_ICCID);
-            realNameLink = savedInstanceState.getString(KEY_REAL_NAME_LINK);
-            isJumpRealNameAuth = savedInstanceState.getBoolean(KEY_JUMP_REAL_NAME_AUTH);
-        }
-    }
-
-    @Override
-    public void onSaveInstanceState(@NonNull Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putString(KEY_ICCID, iccid);
-        outState.putString(KEY_REAL_NAME_LINK, realNameLink);
-        // The flag is saved too, so a dialog recreated while the browser was open still shows the
-        // completion dialog.
-        outState.putBoolean(KEY_JUMP_REAL_NAME_AUTH, isJumpRealNameAuth);
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_ICCID, iccid);
+        arguments.putString(KEY_REAL_NAME_LINK, realNameLink);
+        setArguments(arguments);
     }
 
     @Override
@@ -79,7 +56,7 @@
     @Override
     void initView(View root) {
         TextView realNameIccid = root.findViewById(R.id.real_name_iccid);
-        realNameIccid.setText("ICCID:" + iccid);
+        realNameIccid.setText("ICCID:" + requireArguments().getString(KEY_ICCID));
         root.findViewById(R.id.real_name_cancel).setOnClickListener(this);
         root.findViewById(R.id.real_name_auth).setOnClickListener(this);
     }
@@ -90,13 +67,14 @@
         if (id == R.id.real_name_cancel) {
             dismiss();
         } else if (id == R.id.real_name_auth) {
+            Bundle arguments = requireArguments();
             // Set before the context check, so onStart will dismiss even when the browser could
             // not be opened.
-            isJumpRealNameAuth = true;
+            arguments.putBoolean(KEY_JUMP_REAL_NAME_AUTH, true);
             Context context = getContext();
             if (context != null) {
-                ClipboardUtils.copyText(context, iccid, "", false);
-                RouterHelper.openSystemBrowser(context, realNameLink);
+                ClipboardUtils.copyText(context, arguments.getString(KEY_ICCID), "", false);
+                RouterHelper.openSystemBrowser(context, arguments.getString(KEY_REAL_NAME_LINK));
             }
         }
     }
@@ -104,10 +82,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // onStart also runs on the first show, when the flag is false, so nothing happens then.
+        Bundle arguments = requireArguments();
+        // onStart also runs on the first show, when the flag is not set, so nothing happens then.
         // The flag is cleared first so later starts do not repeat the handoff.
-        if (isJumpRealNameAuth) {
-            isJumpRealNameAuth = false;
+        if (arguments.getBoolean(KEY_JUMP_REAL_NAME_AUTH)) {
+            arguments.remove(KEY_JUMP_REAL_NAME_AUTH);
             dismiss();
             // The completion dialog is shown through the parent manager because this dialog is
             // being dismissed.
